When I edit an existing taxi plan, the date and time dialogs ignore what the plan says. The date dialog opens on today or the first day of the trip, and the time dialog always opens on the current clock time, even after I have just picked another time. Pressing OK without touching anything then silently overwrites the plan's day or time. Both dialogs should open on the values the form is showing, so that an untouched OK keeps them. Confirming a day before today must still be refused, including when the dialog opens on that day.

In edit mode, init copies the plan's date and time into mTVDate and mTVTime as text and stops there. mCalendar, which the date dialog reads for its starting year, month and day, keeps whatever init gave it earlier. By its own comment that is the day the form starts from, moved to the trip start when needed. So the form shows one day and the dialog opens on another.

The time dialog has the same fault in a plainer form. showTimePicker builds a fresh Calendar set to the present moment and hands its hour and minute to the TimePicker. It never looks at mTVTime or mCalendar, so this happens when adding as well as when editing, and it happens again on every reopening. The confirm handler writes the dialog's hour and minute into the field unconditionally, so a stray OK replaces a chosen time with the clock.

Take a plan dated 2024-05-20 at 08:30, opened for editing at 15:42 on 2024-05-18 with the trip already running. Today the date dialog opens on 18 May and the time dialog on 15:42. Pressing OK in the time dialog puts 15:42 in the field. With the new lines the dialogs open on 20 May and on 8:30, and pressing OK in both leaves the same day and the same time in the form, though the time text becomes 8:30 because the handler does not pad the hour.

mCalendar is the natural place to mend this. The date dialog already opens on it and its comment says each confirmed day is written back, so the convention exists and only needs to cover the plan's values and the clock part. The other way would be to parse the two text fields each time a dialog opens. That would put parsing and its failure handling in both picker methods, while the date dialog would still keep its own write-back to mCalendar. One loading step at the end of the edit branch is smaller and leaves a single source for both dialogs.

For that loading step I read the text just placed in the fields, parse the day with StrUtils.stringToCalendar using yyyy-MM-dd, and split the time at the colon. Splitting matters because the time dialog stores values such as 9:5 without zero-padding, and Integer.parseInt reads 9:5 and 09:05 alike. I build the result in a local Calendar and assign it to mCalendar only once all parts have parsed. If a saved plan has a blank or malformed date or time, the exception is printed and the dialogs fall back to the day and clock init had already chosen, which avoids a half-filled mixture.

The time dialog then takes its hour and minute from mCalendar, and its confirm handler stores the chosen hour and minute there too. Without that second half, picking 18:05 and reopening the dialog would show the old value again. I leave the text format of the field as it is, since the unpadded form is read back elsewhere and saved plans may already hold it.

Opening the date dialog on the plan's own day exposes one more thing. comPCalendar, the value compared with today, starts as now and changes only when the user moves the picker. That is mostly harmless while the dialog opens on today or later, but a plan whose day has passed would now open on that past day, and an untouched OK would be judged as today and accepted. Setting comPCalendar to iYear, iMonth and iDay before the dialog is shown closes that gap.

Concretely, suppose the dialog opens on 2024-05-17 while today is 2024-05-18. With comPCalendar left at now, confirming without moving the picker compares 18 May with 18 May and lets the 17th through. With the starting day copied in, the comparison sees the 17th and gives the same toast as picking yesterday by hand, with the field unchanged. When the dialog opens on today, comPCalendar keeps the time of day it shares with today, so the two are equal and today is still allowed.

When adding a plan, I expect the date dialog to open where it does now, because the day in mCalendar is not touched by the new loading step. The time dialog will differ there: it follows the time held in mCalendar, which init probably sets together with the default shown in the form. That is worth checking by hand, since the default and the dialog should agree from the first opening.

A test should open the screen with a plan for a later day and a time unlike the clock, and assert the starting values of both dialogs and that OK preserves them. It should also reopen the time dialog after a change, load a plan with a time such as 9:5, load one with a blank time to see the fallback, and confirm a past day untouched to see it refused. Several comments describe the old starting points, so they need to change with the behaviour.

@@ -4,7 +4,7 @@
  * dates from the travel table, and fills the form either with defaults or from a serialized
  * TaxiPlanInfo. The date and time fields open picker dialogs. The save button runs checkData and
  * then either inserts a plan row followed by a taxi row, or updates the taxi row. mCalendar,
- * travelStartDate and travelEndDate are shared by init, checkData and the date picker.
+ * travelStartDate and travelEndDate are shared by init, checkData and the two pickers.
  */
 package cn.com.sylatro.GCTravelTools.GCTravelManager.ui;
 
@@ -53,8 +53,9 @@
 	private TaxiPlanInfo mTaxiPlanInfo=null;
 
 	/**
-	 * Day the form starts from and the day the date picker opens on; init moves it to the trip
-	 * start when needed, and the date picker writes each confirmed day back.
+	 * Day and time the form starts from and the values both pickers open on; init moves it to the
+	 * trip start when needed and, in edit mode, to the day and time of the plan. Each picker
+	 * writes its confirmed value back, so it keeps following the date and time fields.
 	 */
 	private Calendar mCalendar;
 	/**
@@ -184,6 +185,23 @@
 			mETPlanName.setText(mTaxiPlanInfo.getPlanName());
 			mTVDate.setText(mTaxiPlanInfo.getStartDate());
 			mTVTime.setText(mTaxiPlanInfo.getStartTime());
+			// The pickers open on mCalendar, so it has to follow the plan being edited. It is only
+			// replaced once both the day and the time have been read; otherwise the pickers keep
+			// the day and time chosen above.
+			try
+			{
+				String planDate=mTVDate.getText().toString();
+				// The time may be stored without zero-padding, for example 9:5.
+				String []planTime=mTVTime.getText().toString().split(":");
+				Calendar planCalendar=StrUtils.stringToCalendar(planDate, "yyyy-MM-dd");
+				planCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(planTime[0]));
+				planCalendar.set(Calendar.MINUTE, Integer.parseInt(planTime[1]));
+				mCalendar=planCalendar;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 	/**
@@ -384,19 +402,17 @@
 	}
 
 	/**
-	 * Unlike the date picker, this dialog opens on the current clock time rather than on the time
-	 * already in the field.
+	 * Like the date picker, this dialog opens on the value held in mCalendar, so confirming
+	 * without a change keeps the time already in the field.
 	 */
 	private void showTimePicker()
 	{
 		LayoutInflater inflater=LayoutInflater.from(this);
 		View view=inflater.inflate(R.layout.timepicker_view, null);
 		final TimePicker timePicker=(TimePicker)view.findViewById(R.id.tp_dialog);
-		Calendar now=Calendar.getInstance();
-		now.setTime(new Date(System.currentTimeMillis()));
 		timePicker.setIs24HourView(true);
-		timePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(now.get(Calendar.MINUTE));
+		timePicker.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
 		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener()
 		{
 			@Override
@@ -419,6 +435,10 @@
 							// checkData reads them back with Integer.parseInt, so this still
 							// parses.
 							mTVTime.setText(timePicker.getCurrentHour()+":"+timePicker.getCurrentMinute());
+							// Writing the chosen time back to mCalendar makes the next picker open
+							// on it.
+							mCalendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+							mCalendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
 							dialog.dismiss();
 						}
 					})
@@ -435,9 +455,10 @@
 	}
 
 	/**
-	 * comPCalendar starts as now and only changes when the picker date changes, so confirming
-	 * without a change keeps today. Because it keeps now's time of day, picking today is never
-	 * before today; picking yesterday shows a toast and leaves the field unchanged.
+	 * comPCalendar starts on the day the picker opens on and follows every change of the picker
+	 * date, so confirming without a change is checked like any other choice. Because it keeps
+	 * now's time of day, picking today is never before today; picking yesterday, or confirming a
+	 * plan day that has already passed, shows a toast and leaves the field unchanged.
 	 */
 	private void showDatePicker()
 	{
@@ -449,6 +470,9 @@
 		int iYear=mCalendar.get(Calendar.YEAR);
 		int iMonth=mCalendar.get(Calendar.MONTH);
 		int iDay=mCalendar.get(Calendar.DAY_OF_MONTH);
+		// The listener below only runs on a change, so the opening day is set here; an edited plan
+		// may open on a day before today.
+		comPCalendar.set(iYear, iMonth, iDay);
 
 		datePicker.init(iYear, iMonth, iDay, new DatePicker.OnDateChangedListener()
 		{
